The test for a later start with the server down checks less than the first test, although the file's header says both save their screens and print the channel texts. It launches WelcomeAct by name instead of the manifest's launcher. It never checks that the splash finishes itself or that it opens the channel screen. It saves no screenshots and prints nothing. The offline start should be driven and recorded the same way as the online one. Its screens should go under distinct names so the two tests never overwrite each other's images.

There are two start-up tests. The first gets the launch intent from the package manager and builds whatever activity the manifest names. It saves that screen as target/screen-welcome.png and polls until the splash records a started activity. It asserts that the splash is finishing, builds the next screen, waits for list rows and saves target/screen-channel.png. It then prints every shown text and checks that the launch chain ends at ChannelAct. The second test stores the bundled channels, marks the first run done and stops the server. After that it calls Robolectric.buildActivity(WelcomeAct.class) directly, polls for the next intent and builds ChannelAct with that intent. Its only check is that the shown texts contain "要闻".

That leaves the offline path weaker in several ways. It starts WelcomeAct by name rather than through the launcher the phone uses. If the manifest ever pointed somewhere else, the first test would follow it and the second would not. It builds ChannelAct regardless of which class the recorded intent names. So a splash that went elsewhere after a marked first run would go unnoticed, as long as ChannelAct could still show "要闻" from stored channels. It never asserts that the splash finishes itself. It also produces no PNG and prints nothing, which contradicts the header comment: "Screens are saved as PNGs under target/ and the channel screen's texts are printed."

Take the server-down run as an example. Today the splash is built from WelcomeAct with Robolectric's default intent. No file appears under target/, nothing is printed, and the test passes whatever class next[0] names. With the new lines, the launcher named by the manifest is built from the real launch intent and saved as target/screen-welcome-offline.png. The test then fails unless the splash is finishing and the intent names ChannelAct. Once ChannelAct has loaded, it is saved as target/screen-channel-offline.png and its texts are printed before the "要闻" check. The online run keeps its file names screen-welcome.png and screen-channel.png, so the two runs leave four distinct images.

The cleanest route is to give both tests the same steps rather than copy the first test's body into the second. I plan three small private static helpers. One starts the manifest's launcher and returns the activity. One polls for the next started intent, asserts isFinishing and returns the intent. One prints the shown texts and returns the list. The polling lambda and its Intent[] holder move into the helper unchanged, together with the comments that explain them. The first test then reads as a sequence of steps, and the second test gets exactly the same checks.

I considered passing a flag or a file-name suffix into a single shared test routine instead. The two tests differ in real ways, though. The first builds the next screen by reflection and waits for ListView children. The second builds ChannelAct explicitly so that it can call TestUtil.waitLoaded, which probably takes a ChannelAct. Merging them would hide those differences behind conditionals. Small helpers keep each test readable and still remove the duplication.

The first test loses nothing in the move. The launch through the manifest, the screenshot of the splash, the poll, the isFinishing assertion, the reflective build and the list wait all stay. The assertEquals on ChannelAct and the three contains checks also stay, now reading next instead of next[0]. The local Context variable in the first test becomes unused and goes away. The second test still needs its own ctx to store channels and write preferences, so the Context import remains in use.

In the second test, the assertEquals on the intent's class comes before ChannelAct is built. A wrong screen then fails with a clear class-name message rather than some later failure inside waitLoaded. I keep Robolectric.buildActivity(ChannelAct.class, next) rather than the reflective form. Once the class name has been asserted it builds the same class, and it keeps the static type that waitLoaded probably expects.

The screenshot of the channel screen comes after TestUtil.waitLoaded. That way it shows the stored channels instead of an empty layout, matching the first test, which screenshots only after rows appear. The splash screenshot is taken straight after setup, as in the first test.

The isFinishing check in the offline path assumes the splash finishes itself after starting the next screen on a later start as well. The comment in the first test states this without qualifying it by run. It is probably one code path, but I still have to check it against WelcomeAct. If it does not hold, the new assertion is exactly the kind of gap this test should reveal.

Launching through the manifest in the second test also assumes that getLaunchIntentForPackage resolves after TestUtil.newProcess. That call probably resets application state but not the parsed manifest, so the intent should resolve as it does in the first test. The MAIN/LAUNCHER action and category on that intent should not change how the splash reads the first_run preference.

The finally block that restarts the server stays around the whole body, now including the screenshots. A failed image write therefore still leaves the stub server running for later tests. No existing assertion is removed or weakened. The second test only gains checks, and the first keeps all of its own.

The header comment and the class Javadoc both need updating. They should say that both starts go through the manifest's launcher, save their screens and print the channel texts, and that the later start uses an -offline suffix. That keeps the description at the top true to what the two tests now do.

@@ -2,8 +2,9 @@
  * Starts the app the way the phone does, from the manifest's launch intent through the splash
  * screen to the channel screen it opens. The first test needs the server running; the second
  * stores the bundled channels, marks the first run done and stops the server, so only stored
- * channels can fill the screen. Screens are saved as PNGs under target/ and the channel screen's
- * texts are printed.
+ * channels can fill the screen. Both starts go through the launcher the manifest names, save
+ * their screens as PNGs under target/ (the second with an -offline suffix) and print the channel
+ * screen's texts.
  */
 package com.lorneria.android;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start, as the phone does it: the launcher activity from the manifest, then the screen
- * it opens. Prints the texts of the channel screen and saves both screens under target/.
+ * it opens. Both tests print the texts of the channel screen and save both screens under target/,
+ * the later start with an -offline suffix so neither overwrites the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,38 +41,21 @@
 	public void launcherShowsSplashThenFirstChannelArticles() throws Exception {
 		// The server must be up before the splash screen starts fetching.
 		StubServer.start();
-		Context ctx = RuntimeEnvironment.getApplication();
-		// The launch class comes from the manifest, so the test follows whatever it names as
-		// launcher.
-		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		final Activity welcome = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		final Activity welcome = launchFromManifest();
 		TestUtil.screenshot(welcome, "target/screen-welcome.png");
 
-		final Intent[] next = new Intent[1];
-		// The splash opens the next screen after a delay on real threads, so the recorded intent
-		// is polled for.
-		TestUtil.waitUntil("the splash to open the next screen", () -> {
-			next[0] = shadowOf(welcome).getNextStartedActivity();
-			return next[0] != null;
-		});
-		// The splash finishes itself once it starts the next screen.
-		assertTrue(welcome.isFinishing());
+		final Intent next = awaitNextScreen(welcome);
 		final Activity channel = Robolectric.buildActivity(
-				Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		final View list = channel.findViewById(R.id.articleList);
 		// Waits for rows as well as visibility, so the screenshot and texts show a loaded list.
 		TestUtil.waitUntil("the article list", () -> list.isShown() && ((android.widget.ListView) list).getChildCount() > 0);
 		TestUtil.screenshot(channel, "target/screen-channel.png");
 
-		List<String> texts = TestUtil.shown(channel);
-		for (String text : texts) {
-			System.out.println(text);
-		}
+		List<String> texts = printShown(channel);
 		// The launch chain must end at ChannelAct.
-		assertEquals(ChannelAct.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(ChannelAct.class.getName(), next.getComponent().getClassName());
 		assertTrue(texts.contains("要闻"));
 		assertTrue(texts.contains("新鲜事"));
 		assertTrue(texts.contains("全国春运今日启动 客流将创新高"));
@@ -88,17 +73,58 @@
 		// The finally block starts the server again so later tests find it running.
 		StubServer.stop();
 		try {
-			final Activity welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-			final Intent[] next = new Intent[1];
-			TestUtil.waitUntil("the splash to open the next screen", () -> {
-				next[0] = shadowOf(welcome).getNextStartedActivity();
-				return next[0] != null;
-			});
-			ChannelAct channel = Robolectric.buildActivity(ChannelAct.class, next[0]).setup().get();
+			final Activity welcome = launchFromManifest();
+			TestUtil.screenshot(welcome, "target/screen-welcome-offline.png");
+			final Intent next = awaitNextScreen(welcome);
+			// With the first run marked done, the splash must still lead to the channel screen.
+			assertEquals(ChannelAct.class.getName(), next.getComponent().getClassName());
+			ChannelAct channel = Robolectric.buildActivity(ChannelAct.class, next).setup().get();
 			TestUtil.waitLoaded(channel);
-			assertTrue(TestUtil.shown(channel).contains("要闻"));
+			TestUtil.screenshot(channel, "target/screen-channel-offline.png");
+			assertTrue(printShown(channel).contains("要闻"));
 		} finally {
 			StubServer.start();
 		}
 	}
+
+	/**
+	 * Starts the activity the manifest names as launcher, with the launch intent the phone sends.
+	 */
+	private static Activity launchFromManifest() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The launch class comes from the manifest, so the test follows whatever it names as
+		// launcher.
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
+
+	/**
+	 * Waits for the splash to open the next screen, checks that it finishes itself and returns the
+	 * intent it started.
+	 */
+	private static Intent awaitNextScreen(final Activity welcome) throws Exception {
+		final Intent[] next = new Intent[1];
+		// The splash opens the next screen after a delay on real threads, so the recorded intent
+		// is polled for.
+		TestUtil.waitUntil("the splash to open the next screen", () -> {
+			next[0] = shadowOf(welcome).getNextStartedActivity();
+			return next[0] != null;
+		});
+		// The splash finishes itself once it starts the next screen.
+		assertTrue(welcome.isFinishing());
+		return next[0];
+	}
+
+	/**
+	 * Prints the texts the screen shows, one per line, and returns them.
+	 */
+	private static List<String> printShown(Activity activity) throws Exception {
+		List<String> texts = TestUtil.shown(activity);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		return texts;
+	}
 }
